A getVideoInfo request with a malformed key list can leave the JavaScript side waiting forever. If the infoKeys array holds anything other than strings, such as a number or null, the task throws while reading it, and the promise is never resolved. A missing params string probably ends the same way.

Such requests should be answered like any other unparseable request: a success with only the recognised keys filled in. Bad elements should be noted in the player log.

The run logic is also one deep nest with the "not on top" reply written twice. It should be reorganised so the flow is easy to follow.

Today run copies every field into a local and then nests three conditions: the reactTag check, the activity-and-promise check, and the player-view lookup. The same "Screen is not on top" error is resolved from two separate else branches, both guarded by a null check on promise. Inside the innermost branch, the key parsing, the VideoInfo building and the reply all sit together. The nesting makes it hard to see which path answers the promise and which does not.

The parsing is the real problem. Each element of the infoKeys array is cast straight to String, and the surrounding try catches only JSONException. For params {"infoKeys":["format",3]}, "format" goes into the list, then the cast of the Integer 3 throws ClassCastException. That exception escapes run, so promise.resolve is never reached. The same happens for a JSON null element, because get returns JSONObject.NULL rather than a String. The code's own comment admits this. A Runnable like this is probably posted to the UI thread, so the escape likely takes the app down too.

A null params string is a second gap. It goes straight into new JSONObject(params). With the org.json shipped on the platform, that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the same way.

For malformed input I keep the present contract: a success whose VideoInfo has format unset. Today a params string that is not an object, or has no infoKeys array, gets exactly that. I do not want to switch such requests to an error reply. The module builds this task with a value it calls promiseId in the params position, so params is quite possibly not a key object on every call. Answering those with an error would change what working callers get today.

The new rule is therefore narrow. Non-string elements are skipped, each noted through PlayerUtils.logMmsInfoWithTag with its index and value. A null params is treated like an unparseable one, giving an empty key list. In both cases the reply is a success built from whatever string keys were found.

With {"infoKeys":["format",3]} the list becomes ["format"], format is filled from getCurrentUrlResult, and the promise resolves with the success JSON. With a null params the list is empty and the reply is a success with format unset. With {"infoKeys":["format","size"]} nothing changes: format is filled and "size" is ignored.

I considered catching RuntimeException around the whole build so that any failure resolves an error. That would hide unrelated faults, for example one thrown by getCurrentUrlResult. It would also change a crash into an error reply for cases nobody asked about. Checking each element with instanceof String fixes the cause directly and keeps JSONException as the only exception the parser expects.

For the restructuring I flatten run into early returns. A failed tag check returns at once. A missing activity or promise returns after the helper lookup, the requireNonNull and the log line, which stay in their present order, so the log still appears in the same cases. A missing view still resolves DataResponse.error() with no message. The two identical "not on top" replies become one private method that keeps the null-promise guard, so a null promise still gets no reply on either path.

Parsing moves into a private static method returning List<String>, and the VideoInfo construction moves into another. That leaves run reading as lookup, parse, build, resolve. The raw List becomes List<String>, which the contains("format") check does not care about. The local copies of the fields go away because nothing reassigns them. Neither the constructor nor the public final fields change, so the module's construction of the task compiles and behaves as before.

Some edge cases need a closer look. An array mixing strings and non-strings keeps the strings in their original order, since only the offending elements are dropped. A JSONException cannot happen partway through the loop, because get is only called with indices below length(), so the catch still only covers a bad top level or a missing or non-array infoKeys. That case is still printed with printStackTrace as before.

Only the header comment describes parsing. It gains a sentence saying that non-string elements are skipped and that missing params count as unparseable, and the class javadoc gains one saying malformed params never keep a non-null promise from being answered once the player view is found. The old in-line comment about the cast throwing ClassCastException becomes false and is replaced.

A test should pin down several things. A null element and a numeric element both give a resolved success with format filled when "format" is also present. A null params resolves a success with format unset. A non-matching reactTag or a null activity resolves "Screen is not on top", and a null promise gets no resolve call. A missing view still resolves the message-less error.

@@ -2,7 +2,9 @@
  * Builds a VideoInfo for the MmsPlayerView under viewId and resolves the promise with it as a
  * DataResponse success. Only the fields named in the infoKeys array of the JSON params are filled
  * in. The keys are parsed with org.json before the VideoInfo is created. Only the key format is
- * checked, and it is filled from getCurrentUrlResult.
+ * checked, and it is filled from getCurrentUrlResult. Elements of infoKeys that are not strings are
+ * skipped and logged, and params that are missing or cannot be parsed give a success with no field
+ * set.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -22,7 +24,8 @@
 
 /**
  * Resolves the promise with a DataResponse describing the player view. A reactTag that does not
- * match, or no activity, gets a DataResponse error; a null promise gets no reply.
+ * match, or no activity, gets a DataResponse error; a null promise gets no reply. Malformed params
+ * never keep a non-null promise from being answered once the player view is found.
  */
 public final class GetVideoInfoTask implements Runnable {
     public final int reactTag;
@@ -46,63 +49,84 @@
 
     @Override
     public final void run() {
-        RnMmsPlayerViewModule viewModule = this.viewModule;
-        int reactTag = this.reactTag;
-        int viewId = this.viewId;
-        String params = this.params;
-        Promise promise = this.promise;
-        if (viewModule.isMatchingReactTag(reactTag)) {
-            RnMmsPlayerViewModule.ModuleHelper helper = viewModule.getHelper();
-            Activity activity = viewModule.currentActivity();
-            Objects.requireNonNull(helper);
-            PlayerUtils.logMmsInfoWithTag(
-                    "MmsPlayerViewModuleHelper", "getVideoInfo " + viewId + ',' + params);
-            if (activity != null && promise != null) {
-                MmsPlayerView playerView =
-                        (MmsPlayerView) activity.findViewById(viewId);
-                if (playerView != null) {
-                    // Holds the requested keys; it stays empty when params cannot be parsed, and
-                    // format is then left unset.
-                    List infoKeys = new LinkedList();
+        if (!viewModule.isMatchingReactTag(reactTag)) {
+            resolveNotOnTop();
+            return;
+        }
+        RnMmsPlayerViewModule.ModuleHelper helper = viewModule.getHelper();
+        Activity activity = viewModule.currentActivity();
+        Objects.requireNonNull(helper);
+        PlayerUtils.logMmsInfoWithTag(
+                "MmsPlayerViewModuleHelper", "getVideoInfo " + viewId + ',' + params);
+        if (activity == null || promise == null) {
+            resolveNotOnTop();
+            return;
+        }
+        MmsPlayerView playerView = (MmsPlayerView) activity.findViewById(viewId);
+        if (playerView == null) {
+            // A missing view resolves an error that has no message, unlike the error text
+            // sent for a failed tag check or no activity.
+            promise.resolve(DataResponse.error().toJson());
+            return;
+        }
 
-                    try {
-                        // Throws JSONException, caught below, when params is not a JSON object or
-                        // has no infoKeys array.
-                        JSONArray jInfoKeys = (new JSONObject(params)).getJSONArray("infoKeys");
+        List<String> infoKeys = parseInfoKeys(params);
+        RnMmsPlayerViewModule.VideoInfo videoInfo = buildVideoInfo(playerView, infoKeys);
+        DataResponse data = DataResponse.success(videoInfo);
+        String json = data.toJson();
+        PlayerUtils.logMmsInfoWithTag("MmsPlayerViewModuleHelper", "#getVideoInfo " + json);
+        promise.resolve(json);
+    }
 
-                        for (int i = 0; i < jInfoKeys.length(); ++i) {
-                            // Each element is cast to String, so a non-string element such as a
-                            // number throws ClassCastException, which the JSONException handler
-                            // does not catch.
-                            infoKeys.add((String) jInfoKeys.get(i));
-                        }
-                    } catch (JSONException exception) {
-                        // A parse failure is only printed, and the task still answers with a
-                        // success that has format unset.
-                        exception.printStackTrace();
-                    }
-
-                    RnMmsPlayerViewModule.VideoInfo videoInfo = new RnMmsPlayerViewModule.VideoInfo();
-                    // For params {"infoKeys":["format","size"]} only format is acted on; any other
-                    // key is ignored.
-                    if (infoKeys.contains("format")) {
-                        videoInfo.format = playerView.getCurrentUrlResult();
-                    }
-
-                    DataResponse data = DataResponse.success(videoInfo);
-                    String json = data.toJson();
-                    PlayerUtils.logMmsInfoWithTag("MmsPlayerViewModuleHelper", "#getVideoInfo " + json);
-                    promise.resolve(json);
-                } else {
-                    // A missing view resolves an error that has no message, unlike the error text
-                    // sent for a failed tag check or no activity.
-                    promise.resolve(DataResponse.error().toJson());
-                }
-            } else if (promise != null) {
-                promise.resolve(DataResponse.error("Screen is not on top").toJson());
-            }
-        } else if (promise != null) {
+    /** Answers a non-null promise with the error sent for a failed tag check or no activity. */
+    private void resolveNotOnTop() {
+        if (promise != null) {
             promise.resolve(DataResponse.error("Screen is not on top").toJson());
         }
     }
+
+    /**
+     * Returns the string elements of the infoKeys array in params, in order. The list is empty when
+     * params is null, is not a JSON object or has no infoKeys array; elements that are not strings
+     * are skipped and logged.
+     */
+    private static List<String> parseInfoKeys(String params) {
+        List<String> infoKeys = new LinkedList<>();
+        if (params == null) {
+            return infoKeys;
+        }
+
+        try {
+            JSONArray jInfoKeys = (new JSONObject(params)).getJSONArray("infoKeys");
+
+            for (int i = 0; i < jInfoKeys.length(); ++i) {
+                Object key = jInfoKeys.get(i);
+                if (key instanceof String) {
+                    infoKeys.add((String) key);
+                } else {
+                    PlayerUtils.logMmsInfoWithTag(
+                            "MmsPlayerViewModuleHelper",
+                            "getVideoInfo skips infoKeys[" + i + "] " + key);
+                }
+            }
+        } catch (JSONException exception) {
+            // A parse failure is only printed, and the task still answers with a
+            // success that has format unset.
+            exception.printStackTrace();
+        }
+        return infoKeys;
+    }
+
+    /**
+     * Fills a VideoInfo for the requested keys. For {"infoKeys":["format","size"]} only format is
+     * acted on; any other key is ignored.
+     */
+    private static RnMmsPlayerViewModule.VideoInfo buildVideoInfo(
+            MmsPlayerView playerView, List<String> infoKeys) {
+        RnMmsPlayerViewModule.VideoInfo videoInfo = new RnMmsPlayerViewModule.VideoInfo();
+        if (infoKeys.contains("format")) {
+            videoInfo.format = playerView.getCurrentUrlResult();
+        }
+        return videoInfo;
+    }
 }
